The test host keeps its activity stack in step with Robolectric by hand. Every place that covers, uncovers or closes an activity repeats the same controller calls, flips the `resumed` flag itself and sends the window-visibility change separately. The same backwards close loop appears in both `tap("relaunch")` and `close()`, and the top entry is found by index arithmetic more than once. Forgetting one of the three steps at any of these places would quietly desynchronise the harness. I want each lifecycle transition stated once so the call sites say what happens instead of how, with no change in behaviour for tests.

The host models the device's back stack as a `List<Entry>`, where each `Entry` holds an `ActivityController`, the intent, the request code, the caller and a mutable `resumed` flag. Three kinds of transition happen to an entry. It is covered when the app starts another of its own activities from it. It is uncovered when the activity in front finishes. It is closed when it finishes itself, when the user relaunches, or when the test ends. Covering and uncovering each have three parts: the controller's lifecycle calls, the flag, and a `dispatchWindowVisibilityChanged` on the decor view.

Today those three parts are written out inline wherever a cover or uncover happens. In `start`, covering the caller is a loop that compares `entry.controller.get()` with `caller`, checks `entry.resumed`, calls `pause().stop()`, sets `resumed = false` and dispatches `View.GONE` on `caller`'s decor view. In `follow`, uncovering is a condition that checks `!uncovered.resumed`, calls `restart().resume()`, sets `resumed = true` and dispatches `View.VISIBLE`. Closing lives in a static `close(Entry)` that reads the flag to decide whether to pause first. The newly started activity gets its own separate `View.VISIBLE` dispatch. The flag and the visibility are kept consistent only because every site remembers to update both.

This is the awkward idiom I want to replace. A record is mutated from outside while its invariant, that `resumed` matches the controller's state and the window's visibility, is enforced by convention at four call sites. The invariant belongs to the entry. So the entry should do the transitions itself: `cover()`, `uncover()`, `close()`, plus `show()` for the visibility dispatch and `activity()` as a short name for `controller.get()`.

The second awkward idiom is the index arithmetic on the stack. `top()` computes `stack.get(stack.size() - 1)`, and `follow` repeats it to find the uncovered entry. `tap("relaunch")` and `close()` each contain the same loop that counts down from `stack.size() - 1`, removes index `i` and passes the result to the static `close`. A private `topEntry()` returns the last entry or null. A private `closeAll()` pops from the end until the list is empty. Together they remove both duplications. `top()` then becomes a null check around `topEntry().activity()`.

I considered turning `stack` into a `Deque`, which is the textbook stack type. But the field is public, and tests read `host.stack.size()`. Other test code may index into it, and the finishing loop in `follow` removes entries from the middle by index. Keeping the `List` and hiding only the "last element" arithmetic behind `topEntry()` is the compatible choice. I also leave the finishing loop's own index walk alone. It really does need the position `i` to tell whether the finished entry was on top.

The guards move into the methods, so the call sites lose no condition. `cover()` returns early when the entry is not resumed. That matches the old `entry.resumed &&` in `start`'s loop, so the remaining condition there is `entry.activity() == caller && !caller.isFinishing()`. `uncover()` returns early when the entry is already resumed. That matches the old `!uncovered.resumed`, so `follow` keeps only `wasTop`, the null check and `!isFinishing()`. `close()` returns when the activity is already destroyed and pauses only a resumed one. That is the same as the static method it replaces.

Take a stack holding only `MainActivity`, resumed, where the app starts `SettingsActivity` with request code 5. Under the present lines, `start` finds the entry whose controller's activity is the caller. It sees `resumed` true, pauses and stops it, sets the flag false, hides the window, then builds `SettingsActivity`, adds it and shows its window. Under the new lines, the loop calls `cover()` on the same entry, which makes the same three moves in the same order. The new entry is then added and `entry.show()` dispatches `View.VISIBLE` on it. The result is the same two entries in the same states.

Now suppose `SettingsActivity` finishes. The loop in `follow` starts at `i = 1`, sees `isFinishing()`, and sets `wasTop` to true. It removes the entry, closes it with pause, stop and destroy because its flag is still true, and hands the result to the caller. `topEntry()` then returns the `MainActivity` entry. Its flag is false and it is not finishing, so `uncover()` restarts and resumes it, sets the flag and shows the window. The old code did exactly this through the inline block.

For `tap("relaunch")` with the same two entries before `SettingsActivity` finishes, the old loop removes index 1 and closes it (resumed, so pause, stop, destroy), then removes index 0 and closes it (not resumed, so stop and destroy). `closeAll()` removes `stack.size() - 1` each time until the list is empty. That is the same order, top first, and the same calls. `launch()` then runs as before. `close()` likewise closes top first and then stops the server.

One edge case is a caller of null. `launch()` passes null, so the comparison in `start` is an activity against null and is always false. Neither `cover()` nor `isFinishing()` is reached, as before. Another is an entry whose activity was destroyed by other means. `close()` still skips it, so nothing is destroyed twice. A third is a finished entry that was not on top: `wasTop` is false, so `uncover()` is not called, just as the old condition short-circuited.

The new methods sit on `Entry` as package-private members, so nothing becomes reachable from tests that was not already. The public class name, its fields and constructor, and the public members of the host (`top()`, `stack`, `external`, `vpn`, `server`, `app`) keep their signatures. `Entry.close()` shares its name with the host's public `close()`, but they live in different classes. Inside `Entry` the bare call refers to its own method, so there is no ambiguity. The static `close(Entry)` goes away because no site calls it any more.

The comment "The device shows the window of the activity in front." still describes `entry.show()` right below it, so it stays. The new methods get short comments of their own in the file's style, saying what the device does at each transition. No import is needed, because `View` and `Activity` are already imported and the methods use nothing else.

A test should pin down that covering and uncovering stay paired. One test could open a screen that starts another activity for a result, go back, and check that `host.top()` is the first activity again and that it received the result. Another could relaunch with two activities on the stack and assert that `host.stack.size()` is 1 afterwards. The existing suites already exercise these paths through `tap` and `launch`, so they act as the regression net.

@@ -74,6 +74,46 @@
             this.requestCode = requestCode;
             this.caller = caller;
         }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * The device shows this activity's window.
+         */
+        void show() {
+            activity().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        }
+
+        /**
+         * Another activity came in front: this one pauses and stops, and its window is hidden.
+         */
+        void cover() {
+            if (!resumed) return;
+            controller.pause().stop();
+            resumed = false;
+            activity().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        }
+
+        /**
+         * The activity in front went away: this one restarts and resumes, and its window shows again.
+         */
+        void uncover() {
+            if (resumed) return;
+            controller.restart().resume();
+            resumed = true;
+            show();
+        }
+
+        /**
+         * Takes the activity down to destroyed from wherever its lifecycle stands.
+         */
+        void close() {
+            if (activity().isDestroyed()) return;
+            if (resumed) controller.pause();
+            controller.stop().destroy();
+        }
     }
 
     public Host(String dataDir) throws Exception {
@@ -115,7 +155,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry entry = topEntry();
+        return entry == null ? null : entry.activity();
+    }
+
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -148,9 +193,7 @@
             if (dialogShown) dialog.cancel();
             else top().onBackPressed();
         } else if (what.equals("relaunch")) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                close(stack.remove(i));
-            }
+            closeAll();
             launch();
             return;
         } else {
@@ -191,10 +234,17 @@
     }
 
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            close(stack.remove(i));
-        }
+        closeAll();
         server.stop();
+    }
+
+    /**
+     * Closes every activity, the one in front first.
+     */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).close();
+        }
     }
 
     private void start(Intent intent, int requestCode, Activity caller) {
@@ -209,18 +259,15 @@
             return;
         }
         for (Entry entry : stack) {
-            if (entry.controller.get() == caller && entry.resumed && !caller.isFinishing()) {
-                entry.controller.pause().stop();
-                entry.resumed = false;
-                caller.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-            }
+            if (entry.activity() == caller && !caller.isFinishing()) entry.cover();
         }
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(new Entry(controller, intent, requestCode, caller));
+            Entry entry = new Entry(controller, intent, requestCode, caller);
+            stack.add(entry);
             // The device shows the window of the activity in front.
-            controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+            entry.show();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -242,29 +289,17 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
-            Activity activity = entry.controller.get();
+            Activity activity = entry.activity();
             if (!activity.isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            close(entry);
+            entry.close();
             if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isFinishing()) {
                 ShadowActivity finished = shadowOf(activity);
                 shadowOf(entry.caller).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
             }
-            Entry uncovered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (wasTop && uncovered != null && !uncovered.resumed && !uncovered.controller.get().isFinishing()) {
-                uncovered.controller.restart().resume();
-                uncovered.resumed = true;
-                uncovered.controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-            }
-        }
-    }
-
-    private static void close(Entry entry) {
-        Activity activity = entry.controller.get();
-        if (!activity.isDestroyed()) {
-            if (entry.resumed) entry.controller.pause();
-            entry.controller.stop().destroy();
+            Entry uncovered = topEntry();
+            if (wasTop && uncovered != null && !uncovered.activity().isFinishing()) uncovered.uncover();
         }
     }
 
